The travel and menu tests only walk the path where everything is accepted. No test declines the ruby confirmation for a cancelled destination's wait. If declining still paid or ended the wait, nothing would catch it.

The settings are only checked as "BGM and SE both off". A switch that flipped both settings, or a restart that saved only one flag, would pass unnoticed.

Wanted: a case where the hurry confirmation is closed with back, and the destination stays waiting with the rubies untouched. Also wanted: checks that each settings switch acts on its own setting and that a mixed state survives a new start.

`cancelAndHurry` does two jobs in one method. It cancels the first destination and checks that it waits. Then it opens the ruby confirmation from the wait group's `SquareButton`, taps the first `CommonButton` of that confirmation and expects a fresh destination. Because the two halves are welded together, no other test can stop between them. Nothing exercises the refusal: the player sees the confirmation, changes their mind and backs out. That path matters because it is where a game would wrongly charge rubies or wrongly clear `isWaiting`.

The method also assigns `waiting` from `GameHarness.field(destination, "waitGroup")` and never reads it. That suggests the method was meant to look at the wait group later and was left half-done.

I split the method into three pieces. `cancel(travel)` does the cancellation and the waiting checks, then returns the destination. `openHurry(travel, destination)` taps the wait group's button and returns the confirmation scene. `hurry(travel, destination)` records the rubies, opens the confirmation, accepts it and runs the existing post-conditions. `cancelAndHurry` becomes `hurry(travel, cancel(travel))`, so the first travel test behaves exactly as before, with the same waits, assertions and messages. Its javadoc stays true, and the unused `waiting` local goes away because each piece now reads the wait group where it needs it.

I considered giving `cancelAndHurry` a boolean that says "accept or decline". That would leave one method with two opposite sets of post-conditions behind an `if`. Small helpers that a test can put together reads better. It also matches how `openTravel` and `travel` are already shared as static helpers with other test classes.

The new travel test follows a fixed order:
- It reaches the farm after the tutorial and opens travel.
- It cancels the first destination and remembers the model and the current ruby count.
- It opens the confirmation and presses back through `game.controller.get().onBackPressed()`, the same call `backTo` uses to leave a scene.
- It waits for travel to be on top again with the block layer hidden.

It then asserts four things: `model.isWaiting()`, `model.getRestTime() > 0`, the wait group still visible, and `coreData.ruby` equal to the remembered count. Finally it calls `hurry` on the same destination. This proves the confirmation can be opened a second time after a refusal, and that accepting it then behaves as in the main flow. A refusal that broke the button, for example by leaving a stale block layer, would show up there.

An example of what the new test tells apart. Say the player has 100 rubies when the confirmation first opens. Today no test presses back, so a game that charged on opening rather than on accepting would still pass, because `cancelAndHurry` only checks that rubies went down after accepting. With the new test, backing out must leave exactly 100. Accepting afterwards must leave fewer than 100, because `hurry` reads the ruby count just before it opens the confirmation again.

On the menu side, the existing test taps switch 0 and switch 1 back to back. It then asserts only `assertFalse(bgm || se)`, and after the restart the same combined assertion. That check holds both when the switches work correctly and when each one clears both flags. It also holds if the saved settings are written as one value that only records "off".

I sharpen the existing test in place. Between the two taps it asserts that `bgm` is false and `se` is still true. Here it only adds assertions, so the final combined check still tests exactly what it tests now. SE must have been on before the second tap, since that tap is what turns it off in the existing flow, so asserting it true after the first tap is grounded.

I also add a test for a mixed state. It opens the settings and taps switch 0, asserting `bgm` is off. It taps switch 0 again and then switch 1. It asserts `bgm` true and `se` false. Then it backs out of the settings, goes to the title through entry 7 and starts the game again. After the restart it asserts the same mixed pair on the newly loaded `gameData`. For example, today's assertions would accept a restart that comes back with both flags false. The new test rejects that, because it expects `bgm` true and `se` false.

Two small helpers keep this from copying the existing test.

`openSettings(menu, entries)` taps entry 0, fetches `settingLayer` and waits for it to be visible with the block layer hidden. That is exactly the three lines the existing test has. The existing test goes through the helper, so both tests open the settings the same way.

`startAgain()` wraps `game.stop()`, `game.launch()` and `awaitTop(TitleScene.class, 90)`, then returns `game.rootStage().gameData`. The existing test's last lines use it, keeping the 30-second title wait and the saved user-name assertion before the restart. Returning the game data removes the doubled `game.rootStage().gameData.localSaveData.setting_data` chain in the final assertion without changing what it checks.

In the new settings test, entry 7 is tapped straight from the menu rather than after a trip to the farm. The `entries` array holds the menu's round buttons in entry order, so `entries.get(7)` is the same button the existing test reaches through `menuEntries(openMenu(farm))`. The test waits until that entry is reachable again after backing out of the settings, as the existing test does for entry 1. The second tap on switch 0 relies on `tapWhenReachable` waiting for the switch. That is also how the existing test taps the two switches one after the other.

Nothing used by other test classes changes. `openTravel` and `travel` keep their static signatures and bodies, so the event and party tests that call them behave exactly as today. All new helpers are private instance methods. No new import is needed: `TravelDestination`, `TravelDestinationModel`, `SceneObject` and `GameData` are already imported, and the back press, field lookups and waits are the same calls the file already makes.

@@ -113,19 +113,40 @@
     }
 
     @Test
+    public void aDeclinedHurryKeepsTheDestinationWaitingAndTheRubies() throws Exception {
+        final FarmScene farm = FarmJobsTest.farmAfterTutorial(game);
+        final GameData gameData = game.rootStage().gameData;
+        final TravelScene travel = openTravel(game, farm);
+        final TravelDestination destination = cancel(travel);
+        final TravelDestinationModel model = GameHarness.field(destination, "model");
+        final int ruby = gameData.coreData.ruby;
+
+        // The ruby confirmation closed with back: nothing is paid and the wait goes on.
+        openHurry(travel, destination);
+        game.controller.get().onBackPressed();
+        game.await("the confirmation closed", 5, () -> game.top() == travel && !game.rootStage().blockLayer.isVisible());
+        assertTrue(model.isWaiting() && model.getRestTime() > 0);
+        assertTrue(GameHarness.<Actor>field(destination, "waitGroup").isVisible());
+        assertEquals(ruby, gameData.coreData.ruby);
+
+        // Asked again and accepted, the wait is cut short and a new destination comes.
+        hurry(travel, destination);
+    }
+
+    @Test
     public void theMenuEntriesDoTheirWorkAndTheSettingsAreKeptAfterANewStart() throws Exception {
         final FarmScene farm = FarmJobsTest.farmAfterTutorial(game);
         final GameData gameData = game.rootStage().gameData;
         final MenuScene menu = openMenu(farm);
         final Array<Actor> entries = menuEntries(menu);
 
-        // Settings: BGM and SE off, the credits, and back to the entries.
-        game.tap(entries.get(0));
-        final Group settings = GameHarness.field(menu, "settingLayer");
-        game.await("the settings", 5, () -> settings.isVisible() && !game.rootStage().blockLayer.isVisible());
+        // Settings: BGM and SE off, each by its own switch, the credits, and back to the entries.
+        final Group settings = openSettings(menu, entries);
         final Array<Actor> switches = new Array<>();
         collect(settings, CommonSmallButton.class, switches);
         game.tapWhenReachable(switches.get(0));
+        assertFalse(gameData.localSaveData.setting_data.bgm);
+        assertTrue(gameData.localSaveData.setting_data.se);
         game.tapWhenReachable(switches.get(1));
         assertFalse(gameData.localSaveData.setting_data.bgm || gameData.localSaveData.setting_data.se);
         final Array<Actor> buttons = new Array<>();
@@ -173,10 +194,36 @@
         game.tapWhenReachable(menuEntries(openMenu(farm)).get(7));
         game.awaitTop(TitleScene.class, 30);
         assertEquals("Anne", game.server.savedCoreData(gameData.localSaveData.code).user_name);
-        game.stop();
-        game.launch();
-        game.awaitTop(TitleScene.class, 90);
-        assertFalse(game.rootStage().gameData.localSaveData.setting_data.bgm || game.rootStage().gameData.localSaveData.setting_data.se);
+        final GameData restarted = startAgain();
+        assertFalse(restarted.localSaveData.setting_data.bgm || restarted.localSaveData.setting_data.se);
+    }
+
+    @Test
+    public void eachSettingIsKeptOnItsOwnAfterANewStart() throws Exception {
+        final FarmScene farm = FarmJobsTest.farmAfterTutorial(game);
+        final GameData gameData = game.rootStage().gameData;
+        final MenuScene menu = openMenu(farm);
+        final Array<Actor> entries = menuEntries(menu);
+
+        // BGM off and on again, SE off: only SE stays off.
+        final Group settings = openSettings(menu, entries);
+        final Array<Actor> switches = new Array<>();
+        collect(settings, CommonSmallButton.class, switches);
+        game.tapWhenReachable(switches.get(0));
+        assertFalse(gameData.localSaveData.setting_data.bgm);
+        game.tapWhenReachable(switches.get(0));
+        game.tapWhenReachable(switches.get(1));
+        assertTrue(gameData.localSaveData.setting_data.bgm);
+        assertFalse(gameData.localSaveData.setting_data.se);
+        game.controller.get().onBackPressed();
+        game.await("the entries again", 5, () -> !settings.isVisible() && game.reachable(entries.get(7)));
+
+        // Back to the title saves; a new start keeps each setting as it was left.
+        game.tapWhenReachable(entries.get(7));
+        game.awaitTop(TitleScene.class, 30);
+        final GameData restarted = startAgain();
+        assertTrue(restarted.localSaveData.setting_data.bgm);
+        assertFalse(restarted.localSaveData.setting_data.se);
     }
 
     /** Types into the text prompt the device shows (a new one each time) and confirms it. */
@@ -210,6 +257,22 @@
         return menu;
     }
 
+    /** The settings opened from the menu's first entry, once they are shown. */
+    private Group openSettings(MenuScene menu, Array<Actor> entries) {
+        game.tap(entries.get(0));
+        final Group settings = GameHarness.field(menu, "settingLayer");
+        game.await("the settings", 5, () -> settings.isVisible() && !game.rootStage().blockLayer.isVisible());
+        return settings;
+    }
+
+    /** A new start of the game up to the title: returns the game data it loaded. */
+    private GameData startAgain() {
+        game.stop();
+        game.launch();
+        game.awaitTop(TitleScene.class, 90);
+        return game.rootStage().gameData;
+    }
+
     /** The round buttons of the menu, in the order of its entries. */
     private static Array<Actor> menuEntries(MenuScene menu) {
         final Array<Actor> entries = new Array<>();
@@ -236,6 +299,11 @@
 
     /** The first destination is cancelled; its wait is cut short with rubies and a new destination comes. */
     private void cancelAndHurry(TravelScene travel) {
+        hurry(travel, cancel(travel));
+    }
+
+    /** The first destination is cancelled and left waiting; returns it. */
+    private TravelDestination cancel(TravelScene travel) {
         final TravelDestination destination = GameHarness.<Array<TravelDestination>>field(travel, "destinations").first();
         final Group card = GameHarness.field(destination, "activeGroup");
         Actor cancel = null;
@@ -248,13 +316,22 @@
         final TravelCancelDialog dialog = game.awaitTop(TravelCancelDialog.class, 5);
         game.tapWhenReachable(GameHarness.find(dialog, CommonButton.class));
         game.await("the destination waiting", 5, () -> game.top() == travel && !game.rootStage().blockLayer.isVisible());
-        final Object waiting = GameHarness.field(destination, "waitGroup");
         final TravelDestinationModel model = GameHarness.field(destination, "model");
         assertTrue(model.isWaiting() && model.getRestTime() > 0);
+        return destination;
+    }
+
+    /** The ruby confirmation that cuts the wait of the destination short, once it is on top. */
+    private SceneObject openHurry(TravelScene travel, TravelDestination destination) {
+        game.tapWhenReachable(GameHarness.find(GameHarness.field(destination, "waitGroup"), SquareButton.class));
+        return game.await("the ruby confirmation", 5, () -> game.top() != travel ? game.top() : null);
+    }
+
+    /** The wait of the destination is cut short with rubies and a new destination comes. */
+    private void hurry(TravelScene travel, TravelDestination destination) {
+        final TravelDestinationModel model = GameHarness.field(destination, "model");
         final int ruby = game.rootStage().gameData.coreData.ruby;
-        game.tapWhenReachable(GameHarness.find(GameHarness.field(destination, "waitGroup"), SquareButton.class));
-        final SceneObject confirm = game.await("the ruby confirmation", 5, () -> game.top() != travel ? game.top() : null);
-        game.tapWhenReachable(GameHarness.find(confirm, CommonButton.class));
+        game.tapWhenReachable(GameHarness.find(openHurry(travel, destination), CommonButton.class));
         game.await("a new destination", 5, () -> game.top() == travel && !game.rootStage().blockLayer.isVisible()
                 && !GameHarness.<Actor>field(destination, "waitGroup").isVisible());
         assertFalse(model.isWaiting() || model.isCanceled());
